The magic-effect module can only live under the shared external storage folder fixed when the class loads. Where that place cannot be written, folder creation fails silently and every path still points there. Assigning a different root by hand moves only the finished videos, not the working folder.

The app should be able to offer several places in order of preference and have the whole module use the first that works. If none works, the current place stays, and empty module folders made in a rejected place are cleaned up. Creating the app folders should also report whether they are usable. Existing files are not moved, and default paths stay unchanged.

Two static strings decide where everything goes. rootDir takes the external storage path, and basePath is built from it once with the suffix /.MagicEffect. Both are public and mutable, so it looks as if the module can be pointed elsewhere, but the second is a copy of the first taken at class load. The header comment already admits this: changing rootDir later leaves basePath as it was.

With concrete values, suppose external storage is /storage/emulated/0. Then basePath is /storage/emulated/0/.MagicEffect. If some start-up code assigns /data/own to rootDir, the folder list in createAppFolders yields /data/own/Music_Magic for finished videos, while the other eight entries remain under /storage/emulated/0/.MagicEffect. The module ends up split across two places, and the half that matters for downloads is still in the one that was being avoided.

The second half of the problem is that nobody learns the first place is bad. createAppFolders calls mkdirs, ignores the result and returns nothing. Its own comment says a folder that cannot be made is passed over without an error. On a platform version or device where the app may not create folders at the top of shared storage, all nine calls can fail and the screens carry on with paths that lead nowhere.

I want one operation that takes candidate places in order, checks each for real, and switches both strings together. I call it useStorageRoot and let it take any number of File arguments. File suits this because Context.getExternalFilesDir, Context.getFilesDir and Environment.getExternalStorageDirectory all return one, so a caller can pass them straight in. This class then needs no Context, and the order of preference stays with the app.

The obvious smaller fix is to turn basePath into a method computed from rootDir. I reject it because basePath is read as a field elsewhere: the gallery builds its image_temp path from it and the main screen does the same for music_trim_temp. Removing the field breaks them, and keeping it beside a method leaves two answers to one question. Keeping both fields and changing them as a pair costs those readers nothing.

Another tempting route is to assign the new root, run createAppFolders, and put the old values back on failure. That briefly publishes an untested place to whatever else reads the fields. I prefer to build the folder list from a root and a base given as arguments, test it, and assign only on success. So the list moves into a small helper, foldersOf, which createAppFolders calls with the current rootDir and basePath and the switch calls with the candidate's.

That has a consequence for the getters. The present list uses getSourceEffectDir, getImageExDir and getTempVideoDir, which all read the current basePath, so the helper cannot call them for a candidate. Writing the names out again would let the list and the getters drift apart. I give those three folder names, and the working folder's own name, a private constant each, and the getters join the same constant to basePath. The resulting strings are the same as today.

The check itself belongs in the loop that makes the folders. A missing folder is made as before. Afterwards each path has to be a directory and has to be writable, otherwise the whole place counts as unusable. The isDirectory part matters because the present condition only asks whether something exists: a plain file named Music_Magic passes today and is never noticed. The loop still goes through the entire list after a failure, so createAppFolders keeps making whatever it can.

With the result available, createAppFolders can return it. Changing void to boolean is source compatible, and the main screen calls it as a bare statement, which still compiles and still makes the same folders. It is a change of method signature, though, so anything compiled separately against this class has to be rebuilt. I expect that is not an issue within one application module.

A rejected candidate should not be left littered. Suppose /a is writable but holds a plain file called Music_Magic, and /b is a good empty folder. Trying /a makes eight folders before the ninth entry fails. The loop therefore records each folder it makes, and the switch deletes those in reverse, children before .MagicEffect. It then takes /b, so rootDir becomes /b and basePath /b/.MagicEffect, and the call returns true. Given only /a, it returns false and both strings keep their old values.

Deleting anything in a storage class deserves care. Only folders that this very attempt made are recorded, so a folder that was there before is never touched, and File.delete refuses a directory that is not empty. The reverse order relies on the working folder standing first in the list, so the comment saying order does not matter has to go. One small leftover remains: if the candidate directory itself is missing, mkdirs makes it as a parent, and it is not recorded or removed.

Null candidates need a decision, since getExternalFilesDir returns null while shared storage is unavailable. That is an ordinary answer from the platform rather than a mistake by the caller, so a null entry is skipped and the next one is tried. An empty argument list simply returns false. I take the absolute path of the candidate, so a relative File still yields paths that mean the same thing to every reader.

I leave two things out on purpose and say so in the documentation. Files already stored under the former root are not moved: that may cross volumes, can be slow, and needs its own failure handling. My Creation reads rootDir plus /Music_Magic, so after a switch it looks in the new place only. The choice is also not remembered, because the fields start from external storage on each class load. The app has to make the call at start-up, before a screen keeps a path.

Tests can run on temporary directories. They should pin that a good candidate changes both fields and produces all nine folders, that a first candidate blocked by a plain Music_Magic file is emptied of new folders and the second chosen, and that a folder with existing content survives a rejection. They should also cover a null entry before a valid one, total failure leaving both fields alone, and createAppFolders returning false when one path is a plain file. A check that the three getters follow the new basePath completes it.

@@ -1,9 +1,9 @@
 /*
  * Builds every file path and server address of the magic-effect module by string concatenation
  * from two static roots and TT_MMT_AppConst.serverUrl. Nothing is checked for existence except
- * where a folder is made. createAppFolders makes the folders the getters point at, and
- * tempVideoFilePath makes its own folder on each call. Because basePath is derived from rootDir
- * when the class loads, changing rootDir later leaves basePath as it was.
+ * where a folder is made or a new root is tried. createAppFolders makes the folders the getters
+ * point at, and tempVideoFilePath makes its own folder on each call. Assigning rootDir directly
+ * leaves basePath as it was; useStorageRoot changes the two together.
  */
 package media.effect;
 
@@ -12,11 +12,13 @@
 import com.seltenex.vombo.TT_MagicEffect_Module.MMT_lib.TT_MMT_AppConst;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Folders and server addresses of the magic-effect module.
  * <pre>
- * rootDir                      external storage
+ * rootDir                      external storage, unless useStorageRoot picked another place
  * rootDir/Music_Magic          finished videos (listed by My Creation)
  * basePath                     rootDir/.MagicEffect, the module's working folder:
  *   video_ex/template.mp4      background video copied from assets/video_ex
@@ -29,32 +31,95 @@
  */
 public class MediaPaths {
     public static String rootDir = Environment.getExternalStorageDirectory().getPath();
-    public static String basePath = rootDir + "/.MagicEffect";
-
-    public static void createAppFolders() {
-        String[] dirs = {
-                basePath,
-                getSourceEffectDir(),
-                basePath + "/video_ex",
-                getImageExDir(),
-                getTempVideoDir(),
-                basePath + "/music_online",
-                basePath + "/music_trim_temp",
-                basePath + "/image_temp",
-                rootDir + "/Music_Magic"
+    public static String basePath = rootDir + MediaPaths.WORK_DIR;
+
+    // Names shared by the getters and by foldersOf, which also lists folders of a root that is
+    // only being tried.
+    private static final String WORK_DIR = "/.MagicEffect";
+    private static final String SOURCE_EFFECT_DIR = "/source_effect";
+    private static final String IMAGE_EX_DIR = "/image_ex";
+    private static final String TEMP_VIDEO_DIR = "/temp_video";
+
+    /**
+     * Points the module at the first candidate in which all its folders can be made and written.
+     * rootDir and basePath change together, and only once the candidate has passed; if none
+     * passes, both stay as they are.
+     * <p>
+     * Files under the former root are not moved, and the choice is not remembered: call this at
+     * start-up, before any screen keeps a path.
+     *
+     * @return true if a candidate was taken
+     */
+    public static boolean useStorageRoot(File... candidates) {
+        for (File candidate : candidates) {
+            // Context.getExternalFilesDir gives null while shared storage is not available.
+            if (candidate == null) {
+                continue;
+            }
+            String root = candidate.getAbsolutePath();
+            String base = root + WORK_DIR;
+            List<File> made = new ArrayList<File>();
+            if (makeFolders(foldersOf(root, base), made)) {
+                rootDir = root;
+                basePath = base;
+                return true;
+            }
+            // Take back the folders just made, children first. delete leaves a folder that is
+            // not empty.
+            for (int i = made.size() - 1; i >= 0; i--) {
+                made.get(i).delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the folders under the current root.
+     *
+     * @return true if every folder is there and can be written
+     */
+    public static boolean createAppFolders() {
+        return makeFolders(foldersOf(rootDir, basePath), new ArrayList<File>());
+    }
+
+    /**
+     * Every folder of the module, a parent always before its children.
+     */
+    private static String[] foldersOf(String root, String base) {
+        return new String[]{
+                base,
+                base + SOURCE_EFFECT_DIR,
+                base + "/video_ex",
+                base + IMAGE_EX_DIR,
+                base + TEMP_VIDEO_DIR,
+                base + "/music_online",
+                base + "/music_trim_temp",
+                base + "/image_temp",
+                root + "/Music_Magic"
         };
-        // mkdirs also makes missing parents, so the order of the list does not matter. A folder
-        // that cannot be made is passed over without an error.
+    }
+
+    /**
+     * Makes the missing folders and adds each one it made to the list. A folder that cannot be
+     * made does not stop the others, but the result is then false.
+     */
+    private static boolean makeFolders(String[] dirs, List<File> made) {
+        boolean usable = true;
         for (String dir : dirs) {
             File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && file.mkdirs()) {
+                made.add(file);
+            }
+            // A plain file of the same name exists too, but nothing can be stored in it.
+            if (!file.isDirectory() || !file.canWrite()) {
+                usable = false;
             }
         }
+        return usable;
     }
 
     public static String getSourceEffectDir() {
-        return basePath + "/source_effect";
+        return basePath + SOURCE_EFFECT_DIR;
     }
 
     /**
@@ -73,7 +138,7 @@
     }
 
     public static String getImageExDir() {
-        return basePath + "/image_ex";
+        return basePath + IMAGE_EX_DIR;
     }
 
     /**
@@ -92,7 +157,7 @@
     }
 
     public static String getTempVideoDir() {
-        return basePath + "/temp_video";
+        return basePath + TEMP_VIDEO_DIR;
     }
 
     /**
